The how-to-use walkthrough forgets where the user is whenever the screen is rebuilt. If someone is on step 6 and rotates the device, or changes the system language, the walkthrough jumps back to step 1 with the first description and image, and they have to tap forward again. The walkthrough should come back on the step the user was viewing. The arrows should match that step, and the step should stay valid if the language change alters how many steps there are (Polish has one more). A fresh start should still begin at step 1.

Right now the fragment's position lives only in the `currentStep` field, initialised to 1. `NextStepClickListener` and `PreviousStepClickListener` change it and then call `showStep`. Nothing writes it into the saved instance state. When the activity is recreated on rotation or a locale change, the fragment is rebuilt and the field is back to 1. `onActivityCreated` then unconditionally hides the left arrow and calls `showStep`, so the user always lands on the first step.

Take a Polish user on step 10 who rotates the phone. Today they see the step 1 description and `how_to_use_step_1.gif`, with the left arrow hidden. After the change they should see the step 10 description and `how_to_use_step_11.gif`, because Polish still shifts the image by one from step nine on. The left arrow should be visible and the right arrow hidden, since 10 is the last Polish step.

The natural fix is the fragment's own state bundle. I override `onSaveInstanceState` to store `currentStep` under a private key. In `onActivityCreated`, which already receives `savedInstanceState`, I read it back before anything is drawn. I prefer this to retaining the fragment instance. Retention changes the fragment's lifecycle for every caller: `HowToUseClickListener` creates a new `HowToUseFragment` and presumably adds it through a transaction. I also prefer it to keeping the step in preferences, which would wrongly survive leaving the walkthrough and coming back later. The bundle is cleared exactly when a fresh walkthrough should start.

A locale change is itself a configuration change, and it can shrink the walkthrough. A Polish user on step 10 who switches to English would restore step 10. The description map has an entry for 10, so nothing would crash, but the image would resolve to `how_to_use_step_10.gif` while English only goes to 9. I therefore clamp the restored value between 1 and the last step for the current language. That needs one place that knows the last step: 10 for Polish, 9 otherwise, which matches the field's own comment. Since `showStep` asks the same Polish question inline, I move the language test into a small `isPolish` helper and use it in both places. The image rule stays the same: only steps above 8 in Polish get the `currentStep+1` name. The `Locale` import is still needed by the helper.

The arrows need attention too. Today the code only hides the left arrow, because the walkthrough always starts at 1. With a restored step, the left arrow must be visible whenever the step is above 1. The right arrow must be hidden on the last step, or tapping it would run past the end. I set both from the restored step. At step 1 this gives the same picture as today: left invisible, and right visible as it presumably already is in the layout. The listeners probably toggle the arrows the same way when they reach the ends. That still has to be checked, so the restored state doesn't disagree with what the next tap does.

Ordering in `onActivityCreated` matters. `initStepDescriptions` still runs before `showStep`, and the listeners are still built with the same arguments in the same order. The restore happens after the listeners are attached and before the arrows are set and `showStep` is called. The listeners read `currentStep` through the fragment reference rather than copying it, so they pick up the restored value. The missing-key default of 1 covers a bundle from before this change. The clamp also protects against a saved 0 or a value above the range, either of which would otherwise reach `stepDescriptions.get` and fail on unboxing.

Nothing visible to callers changes apart from the kept position. `showStep` keeps its signature and its package-level, final access. The field keeps its name and type. No new resources are needed.

A test should pin down four cases. A fresh creation with a null bundle shows step 1 with the left arrow invisible. A bundle holding 6 shows step 6 with both arrows visible. A bundle holding 10 under Polish shows step 10 with `how_to_use_step_11.gif` and the right arrow invisible. The same bundle under English is clamped to step 9 and loads `how_to_use_step_9.gif`. It is also worth checking that after a restore at step 9, a tap on the left arrow goes to 8.

@@ -30,6 +30,10 @@
 	 */
 	int currentStep = 1;
 	/**
+	 * Key under which currentStep is kept across configuration changes such as rotation.
+	 */
+	private static final String CURRENT_STEP_STATE_KEY = "howToUseCurrentStep";
+	/**
 	 * Raw map from boxed step number to string resource id.
 	 */
 	Map stepDescriptions = new HashMap();
@@ -43,11 +47,8 @@
 		String imageName = "how_to_use_step_" + currentStep + ".gif";		
 		// Example: step 9 loads how_to_use_step_9.gif normally but how_to_use_step_10.gif in
 		// Polish, and Polish step 10 loads step 11.
-		if (currentStep > 8) {
-			Locale locale = getResources().getConfiguration().locale;
-			if (locale.getLanguage().equals("pl")) {
-				imageName = "how_to_use_step_" + (currentStep+1) + ".gif"; // Polish uses the next image from step 9 on
-			}
+		if (currentStep > 8 && isPolish()) {
+			imageName = "how_to_use_step_" + (currentStep+1) + ".gif"; // Polish uses the next image from step 9 on
 		}
 				
 		WebView webView = (WebView) getView().findViewById(R.id.howToUseWebView);
@@ -77,6 +78,24 @@
 	}	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_STEP_STATE_KEY, currentStep);
+	}
+
+	private boolean isPolish() {
+		Locale locale = getResources().getConfiguration().locale;
+		return locale.getLanguage().equals("pl");
+	}
+
+	/**
+	 * Returns the number of the final step, which is 10 in Polish and 9 otherwise.
+	 */
+	private int getLastStep() {
+		return isPolish() ? 10 : 9;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -95,8 +114,16 @@
 		leftImageView.setOnClickListener(new PreviousStepClickListener(this, leftImageView, rightImageView));
 		rightImageView.setOnClickListener(new NextStepClickListener(this, rightImageView, leftImageView));
 
-		// The walkthrough starts at step 1, so there is no earlier step to go back to.
-		leftImageView.setVisibility(View.INVISIBLE);
+		// Restore the step shown before a configuration change such as rotation, keeping it within
+		// the steps available for the current language.
+		if (savedInstanceState != null) {
+			int savedStep = savedInstanceState.getInt(CURRENT_STEP_STATE_KEY, 1);
+			currentStep = Math.max(1, Math.min(savedStep, getLastStep()));
+		}
+
+		// On step 1 there is no earlier step to go back to, and on the last step no later one.
+		leftImageView.setVisibility(currentStep > 1 ? View.VISIBLE : View.INVISIBLE);
+		rightImageView.setVisibility(currentStep < getLastStep() ? View.VISIBLE : View.INVISIBLE);
 		showStep();
 	}
 
